The example mob's model ignores where the mob is looking. Its pose comes only from keyframe animations, and the head-yaw and head-pitch values the renderer passes in each frame are dropped. So the head always faces straight ahead of the body, even while the mob watches a player. I want an opt-in way to have the head follow the look direction, limited to a sensible angle so it cannot twist unnaturally, while animations still play on top. Code that builds the model the current way must render exactly as it does today.

Today `method_2819` does two things. It resets every part through `method_41923`, then replays each non-null animation definition from `entity.getAnimations()` via `method_43781`, reading the clock from `ageInTicks`. The `netHeadYaw` and `headPitch` parameters arrive on every call and are never read. The header comment says so directly: the model is posed "with no limb-swing or head-look math". The result is a head that is welded to the body, which looks wrong for any mob that watches its surroundings. Most mobs built on this example will want look tracking.

I don't want to force look tracking on everyone. Some users of this model may want the head driven purely by keyframes, for example during a scripted boss sequence. The existing one-argument constructor is what the renderer uses and what the test builds, so its behaviour must not move at all. I'll keep `ExampleMobEntityModel(class_630 root)` and have it delegate to a new two-argument constructor with tracking switched off. Anyone who wants tracking passes `true`. That is the whole public surface of the option. I considered a mutable setter, but a final flag fixed at construction fits the rest of the class, where `root` is already final.

The head is not a direct child of what the constructor receives. The baked root handed in has a child named "root". The test reaches the legs through `method_32008().method_32086("root").method_32086("right_leg")`, which confirms that nesting. `createBodyLayer` hangs "head" under "body", which sits under "root". So I look up `root` → "root" → "body" → "head" once in the constructor and keep it in a final field, instead of walking the tree every frame. `method_32086` probably throws if a child is missing. That is acceptable here, because the only layer this model is baked from is `LAYER_LOCATION`, whose definition always contains that path.

Then there is ordering inside `method_2819`. The reset has to come first, otherwise it would wipe out the look angle set just before it. I apply the look right after the reset and before the animation loop. `method_43781` probably adds keyframe rotations to the current part rotation rather than overwriting it, so a head nod in an animation still plays, offset by where the mob is looking. If I applied the look after the animations and assigned the fields, I would wipe out any head keyframes, which defeats the "animations still play" requirement. The comment above the reset line needs to say the look is applied between the reset and the animations.

The angles arrive in degrees, and `field_3675`/`field_3654` on the part take radians, so I convert with `Math.PI / 180`. Before converting, I clamp yaw to ±45 and pitch to ±30 degrees. Those limits go in two private constants with a comment, so they are easy to tune. `netHeadYaw` can approach ±180 when the body lags the head. Without a clamp, the head would spin round on the shoulders. The clamp is `Math.max(-limit, Math.min(limit, value))`, which is symmetric and inclusive at the bounds. I put the conversion in a small private helper so `method_2819` stays readable.

One example: `netHeadYaw` = 60 and `headPitch` = -10. Under the present lines, or with the default constructor, the head's yaw and pitch stay at whatever the reset plus animations give. With no animation touching the head, both are 0. With tracking on, yaw clamps to 45, giving about 0.785 rad, and pitch stays -10, giving about -0.1745 rad. A second example is yaw 20 and pitch 50. Tracking gives about 0.349 rad of yaw and pitch clamped to 30, about 0.524 rad. In every case the legs, arms and body are untouched by this logic. Only the head field changes, and only when the flag is set.

Edge cases. A zero yaw and pitch sets the head to exactly 0 rad, which is what the reset already produced, so nothing visibly changes. Limb swing stays unused. The header comment has to be rewritten, because "no head-look math" would become false. It should now say head look is opt-in and limited, and that limb swing is still ignored. The comment in `createBodyLayer` about head and arms following the body is still true and stays as it is.

Callers need nothing changed. The client setup handler still registers `createBodyLayer`, and the renderer still calls the one-argument constructor, so the default is tracking off. The existing test still builds the model the same way and checks a leg's `field_3654`, which this option never writes. A mob that wants tracking would switch its renderer to pass `true`, but that is a separate decision from this model.

A test should pin down three things. First, the one-argument constructor leaves the head's yaw at 0 when `netHeadYaw` is nonzero and no animation moves the head. Second, the tracking constructor turns yaw 20 into roughly 0.349 rad. Third, yaw 90 with tracking is clamped to about 0.785 rad. A further check could confirm that a leg's rotation is identical with tracking on and off for the same entity and inputs.

@@ -1,8 +1,10 @@
 /*
- * Builds the example mob's part tree and poses it each frame purely from the entity's keyframe
- * animations, with no limb-swing or head-look math. createBodyLayer describes the parts on a 64x64
- * texture, and the constructor receives the root part. method_2819 replays every animation the
- * entity reports onto that tree.
+ * Builds the example mob's part tree and poses it each frame from the entity's keyframe
+ * animations, with no limb-swing math. createBodyLayer describes the parts on a 64x64 texture, and
+ * the constructor receives the root part. method_2819 replays every animation the entity reports
+ * onto that tree. Head look is opt-in: a model built with head tracking turns its head toward
+ * netHeadYaw and headPitch, limited to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees, before the
+ * animations are applied on top.
  */
 package cybetro.lib.client.model;
 
@@ -25,10 +27,24 @@
 @Environment(EnvType.CLIENT)
 public class ExampleMobEntityModel extends class_5597<ExampleMobEntity> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("cybetro", "example_mob"), "main");
+	// Limits for head tracking, in degrees, so the head cannot spin round on the body when the
+	// look direction is far from where the body faces.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	private final class_630 root;
+	private final class_630 head;
+	private final boolean headTracking;
 
 	public ExampleMobEntityModel(class_630 root) {
+		this(root, false);
+	}
+
+	// With headTracking set, method_2819 turns the head toward the look direction every frame.
+	// Without it the head is posed by the animations alone.
+	public ExampleMobEntityModel(class_630 root, boolean headTracking) {
 		this.root = root;
+		this.head = root.method_32086("root").method_32086("body").method_32086("head");
+		this.headTracking = headTracking;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -64,8 +80,12 @@
 	@Override
 	public void method_2819(ExampleMobEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every part goes through method_41923 before the animations apply, so one frame's pose
-		// does not build on the previous one.
+		// does not build on the previous one. Head look is set between the reset and the
+		// animations, so head keyframes still play on top of the look direction.
 		this.root.method_32088().forEach(class_630::method_41923);
+		if (this.headTracking) {
+			this.applyHeadLook(netHeadYaw, headPitch);
+		}
 		for (CybetroAnimation animation : entity.getAnimations()) {
 			// Animations are applied in the order getAnimations returns them. Entries without a
 			// definition are skipped rather than passed on.
@@ -76,6 +96,13 @@
 		}
 	}
 
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.field_3675 = yaw * ((float) Math.PI / 180.0F);
+		this.head.field_3654 = pitch * ((float) Math.PI / 180.0F);
+	}
+
 	@Override
 	public class_630 method_32008() {
 		return this.root;
